The binding-status handler is built with the old Handler idiom: an anonymous Handler subclass made with the no-argument constructor, which takes the looper of whatever thread first loads the class and is deprecated on current Android. The one-second close after a successful bind makes a second looper-less Handler in the same way. PASS and CANCEL repeat identical code, and "" + msg.obj is used to turn the payload into text. The handler should be bound to the main thread explicitly and written in the current callback style. Every message must still show the same text and toasts, with the same timing.

Today `handler` is a public static field created as `new Handler() { public void handleMessage(Message msg) {...} }`. The no-argument constructor picks up the looper of the thread running the initializer. Here that is the static initializer of the fragment class, so it is whichever thread first loads the class. That is almost certainly the main thread, because the class is first touched when `ActivityContainer` creates the fragment. Still, the code never says so. The constructor has also been deprecated because of this implicit choice: on a thread without a looper it throws, and on a background looper the handler would update views off the UI thread.

The SUCCESS branch repeats the problem. Inside `handleMessage` it calls `new Handler().postDelayed(...)` to finish the activity one second later. That builds a second handler, again bound implicitly to the current thread's looper, only to post one runnable. It works because the message is already being handled on the looper thread, but it is the same outdated idiom a second time.

The current idiom is to give the looper explicitly and pass the logic as a `Handler.Callback`. I want `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. `Handler.Callback` is nested in the already imported `android.os.Handler`, so the only new import is `android.os.Looper`. The field keeps its name, its type `Handler` and its `public static` modifiers. `PollingBindWechat.setHandler(handler)` in `showBindQr` therefore still receives a `Handler`, and anything outside the fragment that reads `ActivityUserinfoFragment.handler` still compiles.

The delayed close does not need a fresh handler. The callback can post on `handler` itself, which is already bound to the main looper. Referring to `handler` by simple name inside the anonymous callback is legal even though the reference sits in the field's own initializer. The forward-reference rule only applies when the field's class is the innermost class around the use, and here the innermost class is the anonymous `Handler.Callback`. The runnable still calls `mActivity.finish()` after 1000 milliseconds on the main thread. That matches what happens today when the class is loaded on the main thread, which is the normal case.

I also considered `qrimg_msg.postDelayed(...)` for the delayed finish. That ties the close to the view being attached: posting on a detached view defers the runnable until the view is attached again, which could silently drop or delay the finish. Posting on the main-looper handler keeps the timing the code has now, so I prefer it.

`Handler.Callback.handleMessage` returns a boolean. Handled cases return `true`. The `default` case returns `false`, so `Handler.dispatchMessage` falls through to the base `Handler.handleMessage`, which does nothing. An unknown `what`, for example 99, therefore still does nothing, exactly like the current empty `default: break;`.

USERINFO_UPDATE_PASS and USERINFO_UPDATE_CANCEL have identical bodies today: make `qrimg_msg` visible and write the payload into it. In a switch that reads as two different behaviours when there is one. Stacking the two case labels over one body says what the code does. TIMEOUT keeps its own case because it also toasts.

The `"" + msg.obj` concatenation becomes `String.valueOf(msg.obj)`. `msg.obj` is declared as `Object`, so this resolves to `String.valueOf(Object)`. For null that returns the text "null", and otherwise it returns `obj.toString()`. That is exactly what the concatenation produces. For example, a PASS message whose obj is the string 等待扫码 shows 等待扫码 both before and after. A CANCEL or TIMEOUT message with a null obj shows null now and still shows null, and TIMEOUT still toasts that same text. The comment above the handler says the concatenation is why null shows as null, so I am rewriting it to give `String.valueOf` as the reason. The rest of that comment stays accurate.

Two more comments need care. The block above the `USERINFO_UPDATE_*` constants says the values are matched in "the handler below". I am widening it to say they are matched in the handler's callback and that the handler is bound to the main looper. Then it is clear why `PollingBindWechat` may send them from any thread; the poller probably runs its network checks off the main thread, though that still has to be checked. The comment in `showBindQr` about handing the static handler to the poller is still true, and I am adding one clause saying the results are delivered on the main thread. The Chinese tag above the field, which describes it as an anonymous inner class, is still roughly right, since the callback is anonymous, but I am rewording it to name the main-thread callback.

Some things must not move. The SUCCESS toast text 绑定成功 and the text written into `qrimg_msg` stay the same, as do the order of toast, visibility and text, and the 1000 ms delay before `mActivity.finish()`. The constants keep their names and values, so the protocol with `PollingBindWechat` is unchanged. `mActivity` and `qrimg_msg` stay static fields read from the callback, as before.

A Robolectric test should pin the behaviour down. Send what 2 with obj "abc" and expect `qrimg_msg` visible with text abc. Send what 3 with a null obj and expect the text null. Send what 4 and expect a toast plus the same text. Send what 1, advance the main looper by just under a second and check that the activity is not yet finishing, then advance past 1000 ms and check that it is. Send what 99 and expect no change to `qrimg_msg`. A further case can send a message from a background thread and check that the view update happens on the main looper.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -93,50 +94,49 @@
     public Boolean isTV = false;
 
     /**
-     * Values matched against msg.what in the handler below. showBindQr passes that handler to
-     * PollingBindWechat, which is where the messages come from.
+     * Values matched against msg.what in the handler's callback below. The handler is bound to the
+     * main looper, so PollingBindWechat may send them from any thread; showBindQr passes that
+     * handler to PollingBindWechat, which is where the messages come from.
      */
     public static final int USERINFO_UPDATE_SUCCESS = 1;
     public static final int USERINFO_UPDATE_PASS = 2;
     public static final int USERINFO_UPDATE_CANCEL = 3;
     public static final int USERINFO_UPDATE_TIMEOUT = 4;
-    //匿名内部类，获取消息
-    public static Handler handler = new Handler() {
+    //主线程回调，获取消息
+    public static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Success toasts, shows the text and closes the activity one second later. PASS and CANCEL
-        // only show msg.obj in qrimg_msg, and TIMEOUT also toasts it. Because of the "" +
-        // concatenation, a null obj is shown as the text null.
-        public void handleMessage(Message msg) {
+        // only show msg.obj in qrimg_msg, and TIMEOUT also toasts it. String.valueOf shows a null
+        // obj as the text null. Unknown codes return false and are ignored.
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case USERINFO_UPDATE_SUCCESS:
                     Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_LONG).show();
                     qrimg_msg.setVisibility(View.VISIBLE);
                     qrimg_msg.setText("绑定成功");
                     //延迟1秒
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mActivity.finish();
                         }
                     }, 1000);
-                    break;
+                    return true;
                 case USERINFO_UPDATE_PASS:
-                    qrimg_msg.setVisibility(View.VISIBLE);
-                    qrimg_msg.setText("" + msg.obj);
-                    break;
                 case USERINFO_UPDATE_CANCEL:
                     qrimg_msg.setVisibility(View.VISIBLE);
-                    qrimg_msg.setText("" + msg.obj);
-                    break;
+                    qrimg_msg.setText(String.valueOf(msg.obj));
+                    return true;
                 case USERINFO_UPDATE_TIMEOUT:
-                    Toast.makeText(mActivity, "" + msg.obj, Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
                     qrimg_msg.setVisibility(View.VISIBLE);
-                    qrimg_msg.setText("" + msg.obj);
-                    break;
+                    qrimg_msg.setText(String.valueOf(msg.obj));
+                    return true;
                 default:
-                    break;
-            }
-        }
-    };
+                    return false;
+            }
+        }
+    });
 
     // fragment高宽设置
     private int height;
@@ -405,8 +405,9 @@
                                         String qrUri = object.getString("qrCodeUrl");
                                         object.getString("time");
                                         bindqrview.setImageURL(qrUri);
-                                        // Hands the static handler to the poller so that its
-                                        // results reach the message codes above.
+                                        // Hands the static main-looper handler to the poller so
+                                        // that its results reach the message codes above on the
+                                        // main thread.
                                         PollingBindWechat.setHandler(handler);
                                         PollingBindWechat.getInstance().polling();
                                     } else {
